The spell wheel's lock check runs inside the overlay's render call. When the local player is not there yet, or when a spell's level or rarity cannot be resolved, the check can throw and crash the client. It should fail safely instead.

Every redirected drawString in the wheel's render runs isWheelSpellLocked. The helper already treats a null manager, an index outside 0..getSpellCount()-1 and null or empty spell data as unlocked. Once it has a real SpellData, though, it trusts everything after that point. It passes Minecraft.m_91087_().f_91074_ straight into getLevelFor, even though that field can be null while a world is loading or closing. It also passes whatever getRarity returns into SpellRarityTracker.getRarityValue. If any of these throws, the exception escapes from a render redirect, and that probably takes down the client rather than just the overlay.

I see two separate gaps. The missing player is a normal state, not an error, so it gets explicit handling: without a player there is nothing for getLevelFor to derive from, and the stored level from getLevel() is used as is. Every other failure during level or rarity resolution is caught as a RuntimeException and treated as unlocked. That matches the helper's existing rule for data it cannot make sense of. I considered failing closed, which would scramble the text. But the helper has consistently chosen "unlocked" for unresolvable cases, and an inconsistent fallback would be surprising. I also considered putting the try/catch in scrambleWheelComponent. I chose not to, because a failure there could also swallow errors from the real draw call.

Locked and unlocked results for well-formed spells with a present player stay exactly as they are. The return value is still requiredTier > ClientRarityData.get(), though getLevel() now runs before getSpell() and Minecraft.m_91087_() is called twice. The helper's comment is updated to say it never throws, and the comment about the effective level now explains the no-player fallback. A test should pin down three cases. First, a null player with stored level 3 computes the rarity at level 3. Second, a getRarity that throws makes the helper return false. Third, a normal spell whose tier exceeds the client's tier still returns true.

Take a valid spell at stored level 2 while f_91074_ is null. Today getLevelFor is handed a null player, and if it dereferences it, render throws. With the new lines, getRarity(2) is used and the name is scrambled or not according to that tier.

@@ -36,7 +36,10 @@
     @Shadow
     private int wheelSelection;
 
-    /** Check whether the currently selected wheel spell is above the player's unlocked rarity. */
+    /**
+     * Check whether the currently selected wheel spell is above the player's unlocked rarity.
+     * Never throws, since it runs inside render; anything that cannot be resolved counts as unlocked.
+     */
     private boolean isWheelSpellLocked() {
         // A null manager, a negative or out-of-range index, or null or empty spell data all count
         // as unlocked; for example, index 5 with 5 spells returns false.
@@ -44,10 +47,20 @@
             SpellData selectedSpell = swsm.getSpellData(wheelSelection);
             if (selectedSpell != null && selectedSpell != SpellData.EMPTY) {
                 // The rarity is taken at the level getLevelFor derives from the stored level, not
-                // at the stored level itself.
-                int effectiveLevel = selectedSpell.getSpell().getLevelFor(selectedSpell.getLevel(), Minecraft.m_91087_().f_91074_);
-                int requiredTier = SpellRarityTracker.getRarityValue(selectedSpell.getSpell().getRarity(effectiveLevel));
-                return requiredTier > ClientRarityData.get();
+                // at the stored level itself. Without a local player there is nothing to derive
+                // from, so the stored level is used as is.
+                try {
+                    int storedLevel = selectedSpell.getLevel();
+                    int effectiveLevel = Minecraft.m_91087_().f_91074_ != null
+                            ? selectedSpell.getSpell().getLevelFor(storedLevel, Minecraft.m_91087_().f_91074_)
+                            : storedLevel;
+                    int requiredTier = SpellRarityTracker.getRarityValue(selectedSpell.getSpell().getRarity(effectiveLevel));
+                    return requiredTier > ClientRarityData.get();
+                } catch (RuntimeException e) {
+                    // A spell whose level or rarity cannot be resolved must not crash the wheel's
+                    // render; it is shown plain, like the other unresolvable cases above.
+                    return false;
+                }
             }
         }
         return false;
